The product search list lets an agent tick rows to send, but the screen around it can only find out how many are ticked by asking. It has no way of knowing when that number changes, so it cannot keep a live count or enable its send button as the agent works. A new search also drops the ticks without telling anyone. Let the screen be told the new number of selected products whenever it really changes, including when results are cleared. Scrolling and refused ticks should not trigger it, and screens that don't ask for this should see no difference.

Today the selection changes in three spots. Ticking a row puts its position in `map`, unticking removes it, and `removeAll` clears the map along with the data. None of them tells anything outside the adapter. The only view of the count is `getMapSize()`, which answers when it is asked. `ProductSearchActivity` uses it that way, comparing it with 0 in a guard, so a live count or a button that follows the selection has nothing to hang on.

The fix that fits is a callback owned by the adapter, since the adapter is the only place that knows when `map` changes. The host could put its own listener on each checkbox, but `getView` already installs one there through `setOnCheckedChangeListener`, and a view holds only one such listener. The host could also poll `getMapSize()` after touches, but it would have to guess when a touch changed anything. So I want an `OnSelectionChangeListener` with one method carrying the count, a setter for it, and a small private method that the three spots share.

The trap is that the checkbox listener firing is not the same as the selection changing. Rows are recycled, and restoring a ticked row as it scrolls into view probably runs through the same `onCheckedChanged`, which puts a key that is already there. If I reported every put, scrolling would produce a stream of calls with an unchanged number, in the middle of row binding. `Map.put` returns the previous value, and the value stored here is always `true`, so a null result means the position is new. That is the condition I report on.

The other branches need less. The untick path already checks `containsKey` before removing, so a call right after `map.remove(position)` only happens when a key has really gone. When a tick is refused with the toast, the code calls `setChecked(false)` and never reaches the put. Even if that call comes back into the listener as an untick, there is no key for that position, so nothing is reported.

In `removeAll` I have to look at the selection before clearing it, because afterwards the count is 0 either way. I take `getMapSize() > 0` first, and that also copes with the null map the method already allows for. The callback goes after `notifyDataSetChanged()`, so that host code runs only once the list view knows its data is gone. The activity calls `removeAll` and also `addAll`, probably in that order for a fresh search; a search with nothing ticked should stay silent.

Take an agent who ticks positions 2 and 5. Under the present lines the map grows to two keys and nobody hears of it; a following `removeAll` takes it back to zero just as quietly. With the new lines the listener gets 1, then 2. If row 2 is rebound, `put` returns `true` and no call is made. Unticking row 2 gives 1, `removeAll` gives 0, and a second `removeAll` straight after gives nothing.

Registering a listener does not trigger a call. A host that registers late can read `getMapSize()` once for its starting value, and I say so in the comment on the setter. Every call comes after the map is updated, so `getMapSize()` inside the callback agrees with the number passed. With no listener set, the shared method does nothing, which leaves the existing activity as it is.

Tests should pin down the sequence above, and above all the silent cases: rebinding a ticked row, a refused tick, and clearing with no selection. One more should run `removeAll` with no listener registered and check that the map is still emptied. Binding rows needs an inflated layout, so the checkbox cases probably belong in an instrumented test, and it still has to be checked what the project has for that.

@@ -34,6 +34,7 @@
     private String user_id;
     private String customer_id;
     private Boolean is_AccessToNews;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -45,6 +46,24 @@
 
     public void setIsAccessToNews(Boolean is_AccessToNews) {
         this.is_AccessToNews = is_AccessToNews;
+    }
+
+    /**
+     * Told how many rows are selected each time that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been updated, so getMapSize returns the same number.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Setting a listener does not call it; getMapSize gives the number at that moment. Pass null
+     * to stop being told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public ProductSearchAdapter(Activity context) {
@@ -74,6 +93,7 @@
 
 
     public void removeAll() {
+        boolean hadSelection = getMapSize() > 0;
         this.data.clear();
         if (map != null) {
             // The map is cleared with the data, because its position keys would otherwise point at
@@ -81,6 +101,10 @@
             map.clear();
         }
         this.notifyDataSetChanged();
+        // Called last, so the list view already knows about the cleared data.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -151,7 +175,11 @@
                         ToastUtil.showShortToast("一次最多可以选择10个商品发送");
                         viewTag.cb_select.setChecked(false);
                     } else {
-                        map.put(position, true);
+                        // Restoring a checked row puts a key that is already there, and put then
+                        // returns the old value. Only a new key changes the selection.
+                        if (map.put(position, true) == null) {
+                            notifySelectionChanged();
+                        }
                     }
 
                 } else {
@@ -159,6 +187,7 @@
 
                         if (map.containsKey(position)) {
                             map.remove(position);
+                            notifySelectionChanged();
                         }
                     }
 
@@ -178,6 +207,15 @@
      * Only whether a key is present matters here; every stored value is true.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * Call this only after map has really gained or lost a key.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getMapSize());
+        }
+    }
 
     public int getMapSize() {
         if (map == null) {
